Tapping Announcement or Chats before choosing a batch can tell the student "You are not enrolled in this batch", although no batch is chosen. The student should be asked to pick a batch first, and hear about enrollment only once one is selected.

Both the Announcement and Chats cases in open ask Config.getIsEnrolledInBatch() first and reach batchChosen() only in the else branch. A student who has not picked a batch probably has that flag unset as well, so the first test fails and the dialog talks about "this batch" when there is none. The message is wrong, and it hides the one thing the student can do about it, which is to choose a batch.

The cause is only the order of the two checks: enrollment is a question about a chosen batch, so it makes sense only after batchChosen() has returned true. I put that call first and leave the case when it returns false, since it shows its own dialog. Rewording the enrollment text to cover both situations would be a smaller change, but the student would still have to guess which one applies. Dropping the enrollment check when no batch is set would need a second look at the selected id here, which batchChosen() already stands for.

Take a student with no batch and the flag false. Today a tap on Chats gives "You are not enrolled in this batch"; afterwards batchChosen() returns false, its dialog appears and the case ends. With a batch chosen and the flag still false, both orders give the enrollment message. With a batch chosen and the flag true, both start ChatListStudentActivity. If the flag is true but no batch is chosen, the batch dialog already appears today and still does.

The comment in the Chats case says that enrollment is checked before the batch, so it has to be rewritten along with the code. A test should pin down all four combinations for each of the two tiles, and above all that exactly one dialog appears and no screen starts when both conditions fail. How Config sets the flag while no batch is selected still has to be checked, but the new order is right whatever it holds.

@@ -99,9 +99,13 @@
         switch (tile) {
             case "Announcement":
                 // As the dashboard's announcement link: the student must be enrolled in the batch.
+                // That can only be judged once a batch is chosen; batchChosen shows its own dialog.
+                if (!batchChosen()) {
+                    break;
+                }
                 if (!Config.getIsEnrolledInBatch()) {
                     Util.showOKDialog("You are not enrolled in this batch");
-                } else if (batchChosen()) {
+                } else {
                     start(new Intent(mContext, StudentAnnouncementListActivity.class)
                             .putExtra("batchId", Config.getSelectedBatchId()));
                 }
@@ -142,11 +146,14 @@
                 start(new Intent(mContext, MoneyStudentActivity.class));
                 break;
             case "Chats":
-                // As with Announcement, the enrollment check runs before the batch check, so an
-                // unenrolled student sees only the enrollment dialog.
+                // As with Announcement, the batch check runs before the enrollment check, so a
+                // student without a batch sees only the select-batch dialog.
+                if (!batchChosen()) {
+                    break;
+                }
                 if (!Config.getIsEnrolledInBatch()) {
                     Util.showOKDialog("You are not enrolled in this batch");
-                } else if (batchChosen()) {
+                } else {
                     start(new Intent(mContext, ChatListStudentActivity.class));
                 }
                 break;
